On the account tab only the two scan buttons ignore a quick second tap. A double tap on search, the avatar, the name, the QR code, logout, the add menu or a menu row runs its action twice. Starting a live can also be launched again while an earlier start is still running. Every button and menu row should ignore a repeated tap on itself within the interval the scan buttons use today, and only one live start should run at a time. Copying the address should still work on every tap. Setting the device clock back must not leave a button dead.

The tab already knows that double taps are a problem, but it deals with them in only two places. The iv_scan and scan branches of onClick each read the current time, compare it with getLastClickTime(v), and navigate only if more than 1000 ms have passed or the view is Checkable. Every other branch acts at once. The two guarded branches are also copies of each other, so the rule has no single home, and a new branch does not get it unless someone remembers to copy it.

The effect is easy to work out for iv_search. Suppose taps arrive at 0, 600 and 1200 ms. Today the branch calls RouteNavigator.navigateTo("/main/search_local") three times. The same three taps on iv_scan open the scanner twice, at 0 and at 1200 ms, because the tap at 600 ms is dropped and does not move the stored time. I want the second result for every button, so search should open at 0 and 1200 ms too.

The unguarded branches are not equally harmless. A double tap on iv_avatar or iv_qr_code starts the activity and its shared element transition twice. One on exit_login builds and shows two dialogs, and one on iv_add creates two popups. onMenuClick has the same gap: it either navigates through ARouter or invokes the entry's action, and nothing stops a second tap from doing it again.

The simplest remedy would be to paste the time check into the remaining branches. That multiplies a block that is already duplicated, so I prefer one helper, singleTap, which takes the view and the action to run. It is private and inline, so a branch can keep its body, its indentation and its use of v and fragment, and only its opening line differs. With the check gone from the scan branches, both ids need only the same navigation call, so they can share one branch.

Another option is a single check at the top of onClick. It would also catch tv_address, which I want to leave alone: copying the same address again does no harm, and a user who taps twice should see the toast twice. It would not reach onMenuClick either, which is a separate entry point. Naming the guard in each branch shows which taps are covered and leaves the one exception visible, with a comment that says why.

I also consider one timestamp for the whole tab instead of one per view. That would stop a tap on the name followed quickly by a tap on the avatar from opening both screens. It would also mean that a tap on the address, or on any other button, could swallow a deliberate tap on scan just afterwards, which works today. The existing check is per view, through getLastClickTime(v) and setLastClickTime(v, now), so I keep that scope and only widen the set of views it applies to.

The clock needs more care once every button depends on it. The check uses System.currentTimeMillis(), which can go backwards when the user or the network sets the time. If the stored time is one hour ahead of the new clock, the difference is -3600000, which is not greater than 1000, so the scan button ignores taps until the clock catches up. On one button that is an oddity, but on the whole tab it would look broken. The helper therefore drops a tap only when the elapsed time lies in 0..TAP_INTERVAL_MS, and a negative difference counts as a fresh tap.

Switching to a monotonic clock would be cleaner in isolation, but the stored click time belongs to shared helper functions, and other code probably writes wall clock values through them. Mixing the two time bases on one view would give meaningless differences. Accepting negative values solves the problem without touching that shared convention. The ordinary boundary stays as it is: a difference of exactly 1000 ms is still dropped and 1001 ms is still accepted. The Checkable exemption is kept too.

Starting a live needs a second rule, because the interval only covers quick repeats. The iv_to_live branch launches a coroutine that shows the loading view, calls liveService?.startLive and hides the loading view in finally. Take a start that needs 5 seconds, with taps at 0 and 2000 ms. Today the second tap launches a second startLive. When the first one finishes, its dismiss() hides the loading view while the second is still working. Even with the interval check, the tap at 2000 ms would count as separate.

So I move that branch into startLive and keep the Job that launch returns. If liveJob is still active, the function returns without doing anything. Once the job has completed, whether the start succeeded or failed with a message, the next tap starts a fresh one, so there is no flag to reset. If lifecycleScope is cancelled the job stops being active at once, which a hand-kept boolean would have to handle separately. The loading view may already block touches, which still has to be checked, but the rule should not depend on that.

The body of the coroutine stays as it is, including the token value read from tvAddress, the arguments to startLive and the empty toast for an exception without a message. The one detail to watch is the receiver: inside launch, this means the coroutine scope, so the fragment has to be held in a local before the launch for ToastUtils.show, just as onClick does now.

A null view needs a decision as well, since onClick takes View? and the helper wants a View. Today a null v gives a null id and matches no branch, so nothing happens. Returning early for null has the same result and lets the branches use v as a non-null value. For the popup entries, the views probably belong to the popup that AddMenuPopup.create builds for each accepted tap on iv_add, so their click times should start afresh each time it opens.

Nothing outside the class has to follow. AccountItemObserver reads AccountFragment.delegatedProperties, and that property keeps its name, type and content even though the interval constant sits beside it in the companion object. The constant, the job and both helper functions are private. The comment at the top of the class describes how taps are handled, so it should mention the guard, the address exception and the single live start.

Tests should pin down the rule rather than individual routes. For one guarded button, taps at 0, 600 and 1200 ms should run the action twice, and a gap of exactly 1000 ms should still be ignored. A tap after the clock has gone back should run the action, two quick taps on different buttons should both run, and two quick taps on the address should copy twice. For the live button, a fake service that suspends should see one startLive call however many taps arrive, and one more after it completes or throws. A double tap on a menu row should navigate or invoke its action once.

@@ -4,7 +4,9 @@
  * out the header and menu, then initListener to bind taps, then initData to observe the module
  * state and load business data. onResume reloads the user info and business data each time the tab
  * returns. Taps are handled by one onClick switch on view id, and menu rows by onMenuClick, which
- * opens an entry's route or else runs its action. Logging out goes through a confirm dialog and
+ * opens an entry's route or else runs its action. Both go through singleTap, which drops a
+ * repeated tap on the same view; only the address line takes every tap. At most one live start
+ * runs at a time, however long it takes. Logging out goes through a confirm dialog and
  * ends in AccountProfile.logout, which clears the account and closes the wallet.
  */
 package com.bravarex.chat.account
@@ -32,6 +34,7 @@
 import statusbar.StatusBarHelper
 import app.ui.listener.AddMenuPopup
 import router.route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.task.AccountItemObserver
 import app.account.task.AccountUiObserver
@@ -85,6 +88,12 @@
     companion object {
         /** The fragment's delegated properties (read by the merged observers in app/account/task). */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(AccountFragment::binding)
+
+        /**
+         * A second tap on the same view counts only when more than this many milliseconds have
+         * passed since the last accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
     }
 
     lateinit var mAdapter: BaseQuickAdapter<MenuItem, BaseViewHolder>
@@ -97,6 +106,12 @@
      * Holds the last title alpha from onScroll, always clamped to between 0 and 1.
      */
     @JvmField var scale = 0f
+
+    /**
+     * The latest live start, or null before the first one. While it is active, startLive does
+     * nothing.
+     */
+    private var liveJob: Job? = null
 
     /**
      * Built lazily on first read, with a route and no bundle, so a tap would open the red packet
@@ -231,27 +246,19 @@
 
 
     override fun onClick(v: View?) {
+        // Without a view there is no id to act on.
+        if (v == null) return
         val fragment = this
-        when (v?.id) {
-            R.id.iv_scan -> {
-                // 防止重复点击
-                val now = System.currentTimeMillis()
-                // A tap goes through only if more than 1000 ms have passed since the last accepted
-                // tap on this view, or if the view is Checkable. Taps at 0, 600 and 1200 ms open
-                // the scanner at 0 and 1200 ms, because the stored time changes only on an
-                // accepted tap.
-                if (now - getLastClickTime(v) > 1000L || v is Checkable) {
-                    setLastClickTime(v, now)
-                    ARouterHelper.getInstance().build("/main/qr_scan").navigation()
-                }
-            }
-            R.id.iv_search -> {
-                RouteNavigator.navigateTo("/main/search_local")
-            }
-            R.id.iv_add -> {
+        when (v.id) {
+            // The scan button in the header and the scan entry of the add menu do the same.
+            R.id.iv_scan, R.id.scan -> singleTap(v) {
+                ARouterHelper.getInstance().build("/main/qr_scan").navigation()
+            }
+            R.id.iv_search -> singleTap(v) { RouteNavigator.navigateTo("/main/search_local") }
+            R.id.iv_add -> singleTap(v) {
                 AddMenuPopup.create(requireContext(), fragment).show(binding.ivAdd)
             }
-            R.id.iv_avatar -> {
+            R.id.iv_avatar -> singleTap(v) {
                 // The avatar extra is null when there is no current user.
                 val intent = Intent(requireContext(), EditAvatarActivity::class.java)
                     .putExtra(
@@ -269,9 +276,8 @@
                     ).toBundle()
                 )
             }
-            R.id.tv_name -> {
-                RouteNavigator.navigateTo("/main/edit_info")
-            }
+            R.id.tv_name -> singleTap(v) { RouteNavigator.navigateTo("/main/edit_info") }
+            // Copying again does no harm, so every tap on the address counts.
             R.id.tv_address -> {
                 val mClipData = ClipData.newPlainText("message", address)
                 val cm = requireContext().clipboardManager
@@ -280,7 +286,7 @@
                 cm?.setPrimaryClip(mClipData)
                 ToastUtils.show(fragment, R.string.chat_tips_copy_address)
             }
-            R.id.iv_qr_code -> {
+            R.id.iv_qr_code -> singleTap(v) {
                 val intent = Intent(requireActivity(), QRCodeActivity::class.java)
                 // Four views are paired with transition names, so the QR screen can animate the
                 // code, avatar, name and address from their places here.
@@ -294,7 +300,7 @@
                         .toBundle()
                 )
             }
-            R.id.exit_login -> {
+            R.id.exit_login -> singleTap(v) {
                 EasyDialog.Builder().apply {
                     setTitle(getString(R.string.biz_tips))
                     setLeftText(getString(R.string.biz_cancel))
@@ -306,46 +312,52 @@
                     setRightListener(RouteCallbackDispatcher(fragment))
                 }.build(activity).show()
             }
-            R.id.scan -> {
-                // 防止重复点击
-                val now = System.currentTimeMillis()
-                if (now - getLastClickTime(v) > 1000L || v is Checkable) {
-                    setLastClickTime(v, now)
-                    ARouterHelper.getInstance().build("/main/qr_scan").navigation()
-                }
-            }
-            R.id.create_group -> {
-                RouteNavigator.navigateTo("/main/create_invite_group")
-            }
-            R.id.join -> {
-                RouteNavigator.navigateTo("/main/search_online")
-            }
-            R.id.qr_code -> {
-                RouteNavigator.navigateTo("/main/qr_code")
-            }
-            R.id.create_company -> {
-                presenter?.reset()
-            }
-            R.id.okr -> {
-                presenter?.clearSession(requireContext())
-            }
-            R.id.iv_to_live -> {
-                lifecycleScope.launch {
-                    val token: String = binding.tvAddress.text.toString()
-                    // The loading view is shown before the live start, and the finally block hides
-                    // it on success and on failure alike.
-                    loading(true)
-                    try {
-                        liveService?.startLive(requireContext(), 2, "")
-                    } catch (e: Exception) {
-                        // A failure is shown as its message, or as an empty toast when the
-                        // exception has none.
-                        ToastUtils.show(fragment, e.message ?: "")
-                    } finally {
-                        dismiss()
-                    }
-                }
-
+            R.id.create_group -> singleTap(v) { RouteNavigator.navigateTo("/main/create_invite_group") }
+            R.id.join -> singleTap(v) { RouteNavigator.navigateTo("/main/search_online") }
+            R.id.qr_code -> singleTap(v) { RouteNavigator.navigateTo("/main/qr_code") }
+            R.id.create_company -> singleTap(v) { presenter?.reset() }
+            R.id.okr -> singleTap(v) { presenter?.clearSession(requireContext()) }
+            R.id.iv_to_live -> singleTap(v) { startLive() }
+        }
+    }
+
+    /**
+     * Runs the action unless the tap repeats an accepted tap on the same view within
+     * TAP_INTERVAL_MS. Taps at 0, 600 and 1200 ms run it at 0 and 1200 ms, because the stored time
+     * changes only on an accepted tap. A Checkable view takes every tap.
+     */
+    private inline fun singleTap(view: View, action: () -> Unit) {
+        // 防止重复点击
+        val now = System.currentTimeMillis()
+        // The elapsed time is negative when the device clock was set back since the last tap. Such
+        // a tap is accepted, or the view would stay dead until the clock had caught up.
+        val elapsed = now - getLastClickTime(view)
+        if (elapsed !in 0L..TAP_INTERVAL_MS || view is Checkable) {
+            setLastClickTime(view, now)
+            action()
+        }
+    }
+
+    /**
+     * Starts a live unless an earlier start is still running. A start can take longer than the tap
+     * interval, and a second one would lose its loading view when the first one finished.
+     */
+    private fun startLive() {
+        if (liveJob?.isActive == true) return
+        val fragment = this
+        liveJob = lifecycleScope.launch {
+            val token: String = binding.tvAddress.text.toString()
+            // The loading view is shown before the live start, and the finally block hides it on
+            // success and on failure alike.
+            loading(true)
+            try {
+                liveService?.startLive(requireContext(), 2, "")
+            } catch (e: Exception) {
+                // A failure is shown as its message, or as an empty toast when the exception has
+                // none.
+                ToastUtils.show(fragment, e.message ?: "")
+            } finally {
+                dismiss()
             }
         }
     }
@@ -383,10 +395,12 @@
         // The position indexes menuItems because that list is the adapter's data.
         val item = menuItems[position]
         val route = item.route
-        // The route's second value is passed on as the navigation's bundle; every routed entry
-        // here has null. An entry with neither a route nor an action does nothing.
-        if (route != null) ARouter.getInstance().build(route.first).with(route.second).navigation()
-        else item.action?.invoke()
+        singleTap(view) {
+            // The route's second value is passed on as the navigation's bundle; every routed entry
+            // here has null. An entry with neither a route nor an action does nothing.
+            if (route != null) ARouter.getInstance().build(route.first).with(route.second).navigation()
+            else item.action?.invoke()
+        }
     }
 
     /** The title (the nickname) shows as the header scrolls away. */
